The HUD test only checks that each element shows up when it should. It never checks that an element stays away when it should not. Nothing confirms that the key list is absent before an automatic switch or after a manual one. Nothing confirms that a key with no hold tiers draws no hold bar, or that the bar goes once the held key is released. A screenshot that cannot be read, or that is smaller than the sampled points, fails with a bare NullPointerException or coordinate exception rather than a clear message. The test should cover these negative cases and fail clearly on a bad screenshot.

Today the test drives the client through a fixed script and samples single pixels against the world backdrop colour `WORLD`. There is one negative check for the hold bar: before anything happens, `before.getRGB(600, 665)` must be `WORLD`. There is one for the toast, `before.getRGB(60, 670)`, and one that keeps the profile toast narrow by checking `(250, 670)`. Every stage after the profile switch only asserts that something appeared. The hold bar is sampled once, while `r` is still down, and nothing looks at it after `release r`. The key list is sampled at `(1130, 670)` only after `hold bow`, so a HUD that drew the key list all the time, or on every profile switch, would still pass.

That is the gap. The header comment says the key list belongs to an automatic switch to a mod profile, and the hold bar to a key with hold tiers while it is held. Those conditions are what the HUD has to decide, and the test never feeds it a case where the answer is no. I want each of the sampled points checked in the states where it must stay bare.

I keep the checks on the same pixels the test already trusts and add none at new coordinates. A new sample point would need knowledge of the HUD layout that the test does not show. In the `before` shot I also check `(250, 670)` and `(1130, 670)`, so neither the action toast nor the key list is present at the start. In the `profile` shot, which follows the manual `tap grave.accent` / `tap 2` switch, I check that `(1130, 670)` and `(600, 665)` are still `WORLD`. A manual switch must draw neither the key list nor a hold bar.

For the hold bar I add two stages. The first presses `h`, whose only binding is `SINGLE_TAP`, for the same 400 ms used for `r`, takes a shot and releases. The bar point must stay `WORLD`, because `h` has no hold tiers. The second comes after the existing `release r`. It ticks once more, takes a `released` shot and requires `(600, 665)` to be `WORLD` again. The existing assertions on the `hold` shot stay exactly as they are. The action the release fires will probably raise a toast, but that draws near the left edge around `(250, 670)`, not at the bar point.

The other weakness is in `shot`. It returns `ImageIO.read(file.toFile())` unchecked. `ImageIO.read` returns null when no reader accepts the file, so a truncated or odd screenshot surfaces later as a NullPointerException on `getRGB`. A smaller window is worse. With an 854x480 screenshot, the first `before.getRGB(60, 670)` throws an out-of-bounds coordinate exception that says nothing about window size. Under the new lines the helper asserts the image is not null. It then asserts the width is greater than 1130 and the height greater than 670, the largest x and y sampled anywhere in the test. The same 854x480 case then fails with "screenshot before is 854x480, too small for the sampled points". I do this in the helper rather than before each sample so every shot is covered in one place. This needs `assertNotNull` and `assertTrue` imported next to the existing static imports, and the helper's doc comment has to mention the check.

Some inputs I thought about. The `nohold` stage releases `h` after 400 ms, which may or may not count as a tap. Either way, any toast it causes lies away from `(600, 665)`, so the assertion does not depend on it. The `released` shot adds one extra `tick 1` so the frame after the release is rendered before capture. Without it the screenshot could still show the last held frame.

In short, the test should now pin down four things. Each HUD element is absent before its trigger. A manual switch shows no key list. A key without hold tiers shows no bar. The bar disappears on release. All earlier positive checks stay as they are, and a bad or undersized screenshot now fails with a message naming the shot.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -34,14 +36,23 @@
             BufferedImage before = shot(game, dir, "before");
             assertEquals(WORLD, before.getRGB(60, 670), "no toast yet");
             assertEquals(WORLD, before.getRGB(600, 665), "no hold bar yet");
+            assertEquals(WORLD, before.getRGB(250, 670), "no action toast yet");
+            assertEquals(WORLD, before.getRGB(1130, 670), "no key list yet");
 
             game.type("tap grave.accent", "tick 1", "tap 2", "tick 2");
             BufferedImage profile = shot(game, dir, "profile");
             assertNotEquals(WORLD, profile.getRGB(60, 670), "profile toast");
             assertEquals(WORLD, profile.getRGB(250, 670), "the profile toast is narrow");
+            assertEquals(WORLD, profile.getRGB(1130, 670), "a manual switch shows no key list");
+            assertEquals(WORLD, profile.getRGB(600, 665), "a switch shows no hold bar");
 
             game.type("tap h", "wait 300", "tick 2");
             assertNotEquals(WORLD, shot(game, dir, "action").getRGB(250, 670), "action toast");
+
+            game.type("press h", "wait 400", "tick 1");
+            BufferedImage noHold = shot(game, dir, "nohold");
+            game.type("release h", "tick 1");
+            assertEquals(WORLD, noHold.getRGB(600, 665), "a key without hold tiers shows no hold bar");
 
             game.type("press r", "wait 400", "tick 1");
             BufferedImage hold = shot(game, dir, "hold");
@@ -49,16 +60,27 @@
             assertNotEquals(WORLD, hold.getRGB(600, 665), "hold bar");
             assertEquals(0xFFFFFFFF, hold.getRGB(539, 657) | 0xFF000000, "the reached tier's mark is white");
 
+            game.type("tick 1");
+            BufferedImage released = shot(game, dir, "released");
+            assertEquals(WORLD, released.getRGB(600, 665), "the hold bar goes when the key is released");
+
             game.type("hold bow", "tick 5", "wait 300", "tick 3");
             assertNotEquals(WORLD, shot(game, dir, "keys").getRGB(1130, 670), "key list");
         }
     }
 
-    /** Saves a screenshot of the game now and reads it. */
+    /**
+     * Saves a screenshot of the game now and reads it, failing plainly if it cannot be read or is
+     * too small to hold every point the test samples.
+     */
     private static BufferedImage shot(Game game, Path dir, String name) throws Exception {
         Path file = dir.resolve(name + ".png");
         game.type("screenshot " + file);
         game.await("Saved " + file);
-        return ImageIO.read(file.toFile());
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertNotNull(image, "screenshot " + name + " is not a readable image");
+        assertTrue(image.getWidth() > 1130 && image.getHeight() > 670, "screenshot " + name + " is "
+                + image.getWidth() + "x" + image.getHeight() + ", too small for the sampled points");
+        return image;
     }
 }
